isMIUI() can answer false on devices that really run MIUI. When the manufacturer or brand is not exactly "Xiaomi", it looks at three MIUI system properties. It reads them only through the build properties file. If reading that file throws an IOException, the method gives up and returns false. The file can also be read successfully and still lack keys that are defined elsewhere on the device. In both cases the live system properties would answer correctly. This matters because callers rely on the check to enable MIUI-specific handling. Detection should fall back to the running system's properties when the file does not confirm MIUI.

When the quick name check fails, isMIUI() asks BuildProperties.newInstance() for a property reader. It then tests whether any of KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME or KEY_MIUI_INTERNAL_STORAGE is non-null. The whole lookup sits in one try block whose catch swallows IOException. An IOException while obtaining or reading the properties therefore leaves result at its initial false. The method's own comment states this outcome outright.

BuildProperties most likely parses a properties file from the system partition. On newer Android releases that file is often unreadable to an ordinary app. Even where it can be read, it only holds what that one partition declares. The MIUI keys may be set from another partition's property file, or at runtime, and never appear in it. In both situations the device is MIUI, yet the answer is false. The manufacturer and brand comparison is case-sensitive, so any device whose names do not match "Xiaomi" exactly depends on the property path.

The authoritative source is the live property store. The platform reaches it through android.os.SystemProperties. That class is hidden from the public SDK, but it can be called by reflection. The file already uses the same technique in isFlyme(), where it looks up a method on Build and treats any exception as "not present". I follow that pattern. A small helper loads the class with Class.forName, fetches the static get(String) method and invokes it. It returns the string, or null on any exception, so the reflective path cannot throw out of isMIUI(). No new import is needed, because Method is already imported and Class.forName is in java.lang.

I keep the file lookup as the first step rather than replacing it. On devices where it works today it still decides exactly as before. Any key present in the file is accepted, even with an empty value, because the current test is only getProperty(key, null) != null. The runtime lookup is consulted only when the file does not confirm MIUI: it was unreadable, or none of the three keys was in it. That makes the fix strictly additive. A device that reports true today still reports true, and only some false answers turn into true. I could have run the runtime lookup alone. But that would quietly change which source wins on devices where the file works, and the current comment promises the file-based behaviour.

SystemProperties.get(key) returns an empty string, not null, for an unset key. So the runtime check must treat an empty value as absent. Otherwise every device would pass and isMIUI() would always be true. The file check keeps its null-only test, since that is how it behaves now. To avoid repeating the three keys in two places, I collect them once in a private array next to the existing constants. Two private helpers each walk that array: one for the file and one for the runtime store. isMIUI() then becomes the name check followed by the two helpers joined with ||, still assigned to result in the file's style. The IOException catch moves into the file helper. There it means "not found in the file" rather than "not MIUI". I rewrite the method comment so it no longer claims an IOException leaves the result false.

Take a device whose manufacturer and brand do not match "Xiaomi" exactly, where opening the properties file throws IOException. Suppose the live store holds a non-empty value for ro.miui.ui.version.name. Today the catch runs and isMIUI() returns false. With the fallback, the file helper returns false, and the runtime helper reads that non-empty value and returns true. Now take a device with the same names whose file opens fine but lacks all three keys, while the live store has ro.miui.ui.version.code set. Today this gives false, and with the fallback it gives true. A device where none of the keys exists anywhere gets an empty string for each runtime lookup and stays false. A device whose manufacturer equals "Xiaomi" returns true before any lookup, just as now.

Some edge cases remain. If SystemProperties cannot be loaded or invoked, for example under hidden-API restrictions, the helper returns null for every key. The result then falls back to exactly today's answer. If invoke somehow returns a non-String, it is treated as null. BuildProperties.newInstance() is probably created on every call, as before, so I add no caching; that is outside this fix. getAndroidSDKInt(), getAndroidVersion(), isFlyme() and getDeviceInfo() are untouched. Callers elsewhere in the program only use the version getters, so nothing they receive changes.

A test should pin down three things. A failing file read combined with a non-empty runtime value for any one of the three keys yields true. An empty runtime value for all keys yields false. A key present in the file still yields true without consulting the runtime store.

@@ -14,6 +14,9 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE
+    };
 
     @SuppressLint("NewApi")
     public static int getAndroidSDKInt() {
@@ -27,23 +30,58 @@
     @SuppressLint("NewApi")
     public static boolean isMIUI() {
         // A case-sensitive match on manufacturer or brand decides first. Otherwise any of three
-        // system properties being set decides. An IOException while reading them leaves the result
-        // false.
+        // system properties being set decides. They are looked up in the build properties file
+        // first; if the file cannot be read or does not hold them, the running system's
+        // properties are asked instead.
         boolean result = false;
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
         if (manufacturer.equals("Xiaomi") || brand.equals("Xiaomi")) {
             result = true;
         } else {
-            try {
-                BuildProperties prop = BuildProperties.newInstance();
-                result = prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                        || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                        || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
-            } catch (IOException e) {
+            result = hasBuildProperty(MIUI_PROPERTY_KEYS) || hasSystemProperty(MIUI_PROPERTY_KEYS);
+        }
+        return result;
+    }
+
+    private static boolean hasBuildProperty(String[] keys) {
+        // An IOException while reading the file counts as none of the keys being set there.
+        try {
+            BuildProperties prop = BuildProperties.newInstance();
+            for (String key : keys) {
+                if (prop.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
+    private static boolean hasSystemProperty(String[] keys) {
+        // An unset key reads back as an empty value, so only a non-empty value counts.
+        for (String key : keys) {
+            String value = getSystemProperty(key);
+            if (value != null && value.length() > 0) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    private static String getSystemProperty(String key) {
+        // The running system's properties are reached through SystemProperties by reflection; any
+        // failure to reach it gives null.
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static boolean isFlyme() {
